The Columns submenu of the cache-usage menu is tied for good to whichever table was showing when it was first built. After switching to the other cache tab or another cache-usage editor, ticking a column still shows or hides it on that first table, and the names and check marks describe the wrong one. The submenu should always list and control the columns of the table now in front. Each table should keep its own check marks while the user moves between tabs and editors, and the submenu should be absent when the current table has no columns.

The fault sits in setActiveEditor. The submenu is built only while columnsMenu is null, and at that moment the table of the selected tab goes into the final local memMapTable. Every column action closes over that local, so handleColumnShowHide is always sent to the same object. Once columnsMenu is set, no later activation touches it again, whichever editor arrives.

The other actions do not have this problem, because getActiveMemoryMapTable is resolved on every call and its comment says as much: tab 0 gives the program-cache table and tab 1 the data-cache table. The column actions are the exception to that rule. I want them to obey it, and the submenu's contents to obey it as well.

Take an editor first activated on tab 0, with a table whose columns are, say, Address and Size. The user moves to tab 1, opens Columns and unticks Size. Under the present lines the call is handleColumnShowHide("Size", false) on the tab 0 table, so the data-cache table in front does not change. Under the new lines the same click resolves the active table first, so Size is hidden on tab 1 and tab 0 is left alone.

The check marks are wrong in the same way. A column action is created with setChecked(true) and afterwards reflects only the clicks made on that one action. With a second editor in front, an unticked Size describes the first editor's table, while the second still shows Size. If the first editor has been closed, the click goes to a table whose widgets are probably disposed, which may well fail outright.

Swapping the captured table for a lookup at run time would send the click to the right place, but it would leave stale names and check marks. It could even invert the user's intent: Size unticked for tab 0 would be ticked by a click on tab 1, asking to show a column that is already visible. The list and the marks have to follow the table along with the target.

So I need to know when to refresh. Activation alone is not enough, because changing tabs inside one editor need not activate it again. The tables and the viewer do call updatePageActions on this contributor, and that probably covers tab changes, but it is about paging and I would be relying on every path reaching it. The menu's contents only matter when someone opens it, so a menu listener on cacheUsageMenu is the most direct moment.

I put the listener on the parent and not on the submenu itself. JFace notifies listeners before it updates the menu's items, and a MenuManager with no visible items is left out of its parent. Refilling columnsMenu as the parent opens therefore also settles whether Columns appears at all. A listener on the submenu would run too late to decide that, since the entry would already be on screen.

That lets me create columnsMenu in contributeToMenu, straight after lastPageAction, which is also where the first build places it today. It starts empty and stays out of sight until a table supplies names. The whole build block then leaves setActiveEditor, which goes back to hiding the workbench Find entry and refreshing the status items and paging buttons.

The check marks need a source of truth. I see no query on the table for column visibility here, only handleColumnShowHide, getFieldInfo and getColumnNames, so the contributor keeps the state itself. A small ColumnState holds a table's names and the set of hidden ones. An empty set means everything is ticked, which matches the present starting point. If a table can also hide columns by some other route, the marks would not know of it; that limit exists already and still has to be checked.

The states live in a map keyed by table. One contributor serves many editors over its life, and a plain HashMap would hold every table whose columns the menu had ever listed, even after its editor was closed. A WeakHashMap lets an entry go once nothing else refers to its table, and ColumnState holds only strings, so a value never keeps its own key alive. The actions do not capture the table either; they resolve it when run. dispose, which is empty today, clears the map.

Names are read once per table and then reused, since rebuilding on every opening should not mean asking for the field information each time. The exception is a table that reports no names: its state is not stored, so the next opening asks again. That preserves the retry the present code gets by leaving columnsMenu null. One timing difference follows: the names are now fetched when the menu opens and no longer during activation.

There are two situations with no table to read. The listener could in principle run before any cache-usage editor is recorded, and an editor can be active while getCacheUsageViewer still returns null, a case setActiveEditor already allows for by returning early. In both, updateColumnsMenu empties the submenu and stops, so Columns is absent instead of listing another editor's columns. I keep the early return in setActiveEditor, because the paging refresh below it needs a viewer.

Order matters slightly in showColumn. I call handleColumnShowHide first and record the result afterwards, so if the table throws, the remembered state still says what it said before and the next opening rebuilds the marks from that. I also keep raw collections with casts, because nothing in these lines uses generics and I would rather not assume a newer source level. The comments that call the submenu built once, or say setActiveEditor adds it, have to change with the code.

A test should hide Size on tab 0, switch to tab 1, open the cache-usage menu and find Size ticked, then return and find it unticked on tab 0. It should check that a click reaches only the table in front, and repeat this across two editors. It should also cover a table that gives no names at first and some later, expecting no Columns entry and then a filled one, and an editor without a viewer, where opening the menu must not throw.

@@ -4,10 +4,17 @@
  * indicators on the status line. When run, every action looks up the memory-map table of the tab
  * now selected in the active cache-usage editor and calls one of its handle methods. That editor
  * is recorded only in setActiveEditor, so it must run with a cache-usage editor before any action,
- * updatePageActions or focusLost. Each activation hides the Edit menu's own Find item, builds a
- * Columns submenu once, and refreshes the status items and paging enablement.
+ * updatePageActions or focusLost. Each activation hides the Edit menu's own Find item and
+ * refreshes the status items and paging enablement. The Columns submenu is refilled from the table
+ * of the selected tab whenever the cache-usage menu opens, and the columns hidden in each table are
+ * remembered separately.
  */
 package com.elnerix.analysis.editors.cacheusage.sim;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.ResourceManager;
@@ -19,6 +26,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,8 +48,8 @@
 	
 	/**
 	 * The editor whose tables the actions drive. It is assigned only when setActiveEditor receives
-	 * a SimCacheUsageEditor, and is then read by getActiveMemoryMapTable, updatePageActions and
-	 * focusLost.
+	 * a SimCacheUsageEditor, and is then read by getActiveMemoryMapTable, updateColumnsMenu,
+	 * updatePageActions and focusLost.
 	 */
 	private SimCacheUsageEditor                 cacheUsageEditor;
  
@@ -72,10 +80,16 @@
 	private static boolean useShortName = true;
 	
 	/**
-	 * Columns submenu. It is built on the first activation whose active table reports at least one
-	 * column, then kept and reused for later editors.
+	 * Columns submenu. It is created empty in contributeToMenu, and updateColumnsMenu refills it
+	 * each time the cache-usage menu is about to open. While it has no items it does not appear.
 	 */
 	private MenuManager columnsMenu = null;
+	
+	/**
+	 * Maps each MemoryMapTable to its ColumnState. The keys are weak because this contributor
+	 * outlives the editors it serves, and must not hold on to the tables of closed ones.
+	 */
+	private final Map columnStates = new WeakHashMap();
 	
 	/**
 	 * Create the contributor and set up the action fields.
@@ -191,7 +205,7 @@
 
         // Create the Cache usage menu
         String label = AnalysisPlugin.getUIResourceBundle().getString("cacheusage.menu.label");
-        // Kept in a field because setActiveEditor later adds the Columns submenu to this menu.
+        // The paging actions come first in this menu, followed by the Columns submenu.
         cacheUsageMenu = new MenuManager(label);
         // Inserted after the menu bar's standard additions marker, then filled with the four
         // paging actions, whose enablement updatePageActions sets from the page position.
@@ -200,6 +214,19 @@
         cacheUsageMenu.add(prevPageAction);
         cacheUsageMenu.add(nextPageAction);
         cacheUsageMenu.add(lastPageAction);
+
+        // No table exists yet, so the Columns submenu starts out empty.
+        label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
+        columnsMenu = new MenuManager(label);
+        cacheUsageMenu.add(columnsMenu);
+
+        // Listens on the parent menu, not on the submenu: the items must be in place before the
+        // parent decides whether the submenu is shown at all.
+        cacheUsageMenu.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                updateColumnsMenu();
+            }
+        });
     }
     
     /**        
@@ -231,8 +258,12 @@
 		toolBarManager.add(lastPageAction);		
 	}
 
+    /**
+     * Forget the column states of all tables.
+     */
     public void dispose()
     {
+        columnStates.clear();
     }
 
     /**
@@ -242,6 +273,68 @@
     private MemoryMapTable getActiveMemoryMapTable()
     {
         return cacheUsageEditor.getCacheUsageViewer().getActiveMemoryMapViewer().getMemoryMapTable();
+    }
+
+    /**
+     * Refill the Columns submenu with one check-box action for each column of the active table,
+     * checked when that table shows the column.
+     */
+    private void updateColumnsMenu()
+    {
+        columnsMenu.removeAll();
+
+        // Without an editor or a viewer there is no table, and the submenu stays empty.
+        if (cacheUsageEditor == null || cacheUsageEditor.getCacheUsageViewer() == null)
+            return;
+
+        ColumnState columnState = getColumnState(getActiveMemoryMapTable());
+        String [] columnNames = columnState.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            columnsMenu.add(createColumnAction(columnNames[i], columnState.isShown(columnNames[i])));
+        }
+    }
+
+    /**
+     * Create the check-box action of one column. The column name is both the label and what
+     * identifies the column to the table.
+     */
+    private Action createColumnAction(final String columnName, boolean shown)
+    {
+        Action columnAction = new Action(columnName, IAction.AS_CHECK_BOX) {
+            public void run() {
+                showColumn(columnName, this.isChecked());
+            }
+        };
+        columnAction.setChecked(shown);
+        return columnAction;
+    }
+
+    /**
+     * Show or hide a column of the active table, and remember the choice for that table only.
+     */
+    private void showColumn(String columnName, boolean show)
+    {
+        MemoryMapTable memMapTable = getActiveMemoryMapTable();
+        // Recorded only after the table has carried out the change.
+        memMapTable.handleColumnShowHide(columnName, show);
+        getColumnState(memMapTable).setShown(columnName, show);
+    }
+
+    /**
+     * Get the column state of a table, reading the column names from the table the first time.
+     */
+    private ColumnState getColumnState(MemoryMapTable memMapTable)
+    {
+        ColumnState columnState = (ColumnState) columnStates.get(memMapTable);
+        if (columnState == null) {
+            FieldInfo[] fieldInfo = memMapTable.getFieldInfo();
+            columnState = new ColumnState(memMapTable.getColumnNames(fieldInfo));
+            // A state without column names is not kept, so the table is asked again next time.
+            if (columnState.getColumnNames().length > 0) {
+                columnStates.put(memMapTable, columnState);
+            }
+        }
+        return columnState;
     }
     
     public void init(IActionBars bars, IWorkbenchPage page)
@@ -274,44 +367,10 @@
     		IContributionItem ac = menu.find(IWorkbenchActionConstants.FIND);
     		if (ac != null) { ac.setVisible(false); }
     		menu.update(true);
-    		// Without a viewer there is no table to read columns or pages from, so everything
-    		// below is skipped.
+    		// Without a viewer there is no table to read pages from, so everything below is
+    		// skipped.
     		if (cacheUsageEditor.getCacheUsageViewer() == null)
     			return;
-
-    		/* create Column submenu */
-    		if (columnsMenu == null)
-    		{
-	    		// The table of the tab selected at this first build supplies the column names.
-	    		// This final variable is captured by every column action, so those actions toggle
-	    		// columns on that table even after later activations.
-	    		final MemoryMapTable memMapTable = cacheUsageEditor.getCacheUsageViewer().getActiveMemoryMapViewer().getMemoryMapTable();		    		
-	    		FieldInfo[] fieldInfo = memMapTable.getFieldInfo();
-	    		String [] columnNames = memMapTable.getColumnNames(fieldInfo);
-
-	    		// With no column names, columnsMenu stays null, so the build is tried again on the
-	    		// next activation.
-	    		if (columnNames.length > 0) {
-		    		String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
-		    		columnsMenu = new MenuManager(label);
-		    		for (int i = 0; i < columnNames.length; i++) {
-		    			// Each check-box action is labelled with its column name. Running it
-		    			// passes that name and the new checked state to the table, so the name is
-		    			// what identifies the column.
-		    			Action columnAction = new Action(columnNames[i], IAction.AS_CHECK_BOX) {
-		            		public void run() {
-		            			memMapTable.handleColumnShowHide(this.getText(), this.isChecked());
-		            		}
-		            	};
-		            	// Every column action starts checked.
-		            	columnAction.setChecked(true);
-		            	columnsMenu.add(columnAction);
-		    		}
-		    		// cacheUsageMenu already exists here because init ran contributeToMenu
-		    		// earlier.
-		    		cacheUsageMenu.add(columnsMenu);
-	    		}
-    		}
     		
             // Refreshes the status items and paging buttons for the new editor. The viewer's
             // updateActions reaches updatePageActions through the editor site's contributor, and
@@ -365,4 +424,36 @@
             nextPageAction.setEnabled(false);
         }
     }
+
+    /**
+     * The column names of one table and which of those columns the user has hidden. It holds no
+     * reference to the table, so that the weak keys of columnStates can be released.
+     */
+    private static class ColumnState {
+
+        private final String [] columnNames;
+
+        /** Names of the hidden columns. It starts empty, as a new table shows every column. */
+        private final Set hiddenColumns = new HashSet();
+
+        ColumnState(String [] columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        String [] getColumnNames() {
+            return columnNames;
+        }
+
+        boolean isShown(String columnName) {
+            return !hiddenColumns.contains(columnName);
+        }
+
+        void setShown(String columnName, boolean shown) {
+            if (shown) {
+                hiddenColumns.remove(columnName);
+            } else {
+                hiddenColumns.add(columnName);
+            }
+        }
+    }
 }
